The timeline item's drag frame says the same thing in several places. Both handle resize paths repeat the lookup of the resizable child, the pixel bounds and the clamp chain. The release handler repeats the lookup a third time. Selecting and deselecting toggle the same four views one by one, and the two handles are configured line by line. Any fix to the resize rules has to be made twice and kept in step. The frame should read as one rule applied per edge, and it must behave exactly as now: same widths, same callback order and arguments, and the same treatment of a zero maximum on each edge.

The frame's core job is resizing the first child of moveContainer when that child implements TrackItem. Today three code paths find that child the same way: the ACTION_UP branch of dragTouchListener, case 0 of handleDrag and case 2 of handleDrag. Each checks moveContainer.getChildCount()>0, takes getChildAt(0), tests instanceof TrackItem and casts. That is three nested blocks saying one thing, and they push the interesting logic two levels deep.

Inside handleDrag, the two edge cases also share the clamp. Each computes a proposed width as the current vlp.width plus or minus (touchedX - lastX). It compares that against maxWidth, then against minWidth, and otherwise applies the change. The only real differences are the sign of the change and the guard on the upper bound. The left edge uses maxWidth >0 and the right edge uses maxWidth >=0. The comments call this out deliberately: on the left a maximum of 0 disables the bound, on the right it still bounds. Because that difference is buried in otherwise identical if/else chains, a reader can easily "fix" one chain to match the other without noticing it was intentional.

I want one helper that finds the TrackItem child and returns it as a View, or null. The resize paths need both the View, for getLayoutParams and setLayoutParams, and the TrackItem, for getMinTime, getOneSecondPix and the max-time getters. I considered returning the TrackItem and casting back to View, but a View-typed result followed by a single cast to TrackItem reads more naturally in code that mostly touches layout params. The release path only needs the TrackItem, so it casts once. The null check then replaces the two nested conditions everywhere.

For the clamp I'll add a helper that takes the proposed width as a float, the min and max widths, and a boolean saying whether the upper bound is active. Each edge computes its own guard: the left edge passes maxWidth > 0 and the right edge passes maxWidth >= 0. The asymmetry stays visible at the call site instead of being folded into the helper. The helper keeps the existing order: the max check runs first, so if maxWidth is below minWidth the result is maxWidth. The case 0 comment already describes that, and I'll move the sentence into the helper's doc.

I have to keep the arithmetic identical. The present else branches use compound assignment: vlp.width-=(touchedX-lastX) and vlp.width+=(touchedX-lastX). With a float right-hand side, Java evaluates the sum in float and narrows to int, truncating toward zero. The comparisons are also done in float, on vlp.width - (touchedX - lastX) or vlp.width + (touchedX - lastX). Passing exactly that float expression as the proposed width, and returning (int) of it in the fall-through, gives the same int. The bounded branches already return (int) maxWidth and (int) minWidth, as today. Swapping the order of the two operands inside the max condition changes nothing, because neither has side effects.

Two examples check this. Take a left-edge drag with width 150, min 50, a left maximum that works out to 0, and the finger 120 px right of lastX. The proposed width is 150 - 120 = 30. Today maxWidth >0 is false, 30 <= 50 holds, and the width becomes 50. With the helper, maxEnabled is false, 30 <= 50, and it returns 50. Both then rebase touchedX to (150 - 50) + lastX, so lastX + 100, which matches the existing comment. Now take a right-edge drag with width 100, a right maximum of 0, min 50, and the finger 60 px right. Today 160 >= 0 && 0 >=0 holds and the width becomes 0. With the helper, maxEnabled is 0 >= 0, true, 160 >= 0, and it returns 0. The asymmetry survives.

Callback timing is the other thing that must not move. The left edge calls onLeftEdgeDrag after rebasing touchedX but before childView.setLayoutParams(vlp), and only when a TrackItem child exists. The right edge calls onRightEdgeDrag after setLayoutParams and outside the child check, so it fires even without a TrackItem child. I'll keep both shapes as they are and restructure only around them. In case 2 the callback and the lastX = touchedX that follows stay after the null-checked block. In case 0 the callback stays inside it, ahead of setLayoutParams. The comments that mark these differences stay with the code they describe.

Each edge still computes minWidth itself. In case 0 the Log.d line prints minWidth, maxWidth and the proposed width, and I'd rather not change what the log says. Moving the min computation into the clamp helper would leave that line without its values. One line of duplication for an unchanged log is a fair trade. Case 2's Log.d of currentWidth stays ahead of the block, untouched.

The release handler becomes a null check on the same helper. The touchedPlace == 0 branch, with its shiftStartTime((lastX - downX) / getOneSecondPix()), and the unconditional syncDurationFromWidth() keep their order and comments. Nothing after that block changes: onDragEnd, onDragFinished, dragging = false and the intercept reset.

Selection display has the same pattern at a smaller scale. setSelected sets leftDragIcon, rightDragIcon, topBorder and bottomBorder to VISIBLE in one branch and to INVISIBLE in the other, in that order. A small private method that applies one visibility to all four, called with VISIBLE or INVISIBLE, keeps the order. The transitionView handling stays in the branches because it differs between them: GONE when selected, VISIBLE only if transitionShown when not. The comment explaining INVISIBLE rather than GONE stays above the deselect call. The onSelected callback still runs before the flag is stored, so it still sees the old isSelected() value.

Handle setup repeats too. setupDragIcons writes dragIconWidth into each handle's existing params, sets the image, sets FIT_XY and attaches dragTouchListener, interleaved for the two handles. A per-handle helper taking the icon and its drawable makes the two handles symmetric. The width is still written straight into getLayoutParams() without setLayoutParams, so the comment about the first layout picking it up stays true, and so does the description of dragIconWidth. Right now setImageResource and setScaleType run in a different order for the two handles. The scale type only affects drawing, so applying them in one fixed order is harmless. dragTouchListener is a field initializer, so it exists before the constructor's initView call, just as it does today.

setDragImageWidth does the same cast, assign and setLayoutParams for each handle. I'll fold that into a helper that keeps the RelativeLayout.LayoutParams cast. A ClassCastException is still thrown if drag_layout ever changes the handles' parent, and the left handle is still processed first, so a failure leaves the same state as today. The note about the parameter shadowing the static dragIconWidth stays in setDragImageWidth, where the shadowing happens. TrackManagerHelper assigns DragSpringView.dragIconWidth directly, and the caption and multi-track layouts read it, so the static field and its meaning stay exactly as they are.

I am not touching case 1 of handleDrag, the nested pre-scroll adjustment in ACTION_MOVE, or any public member. Callers construct the view, call setSelected, setCallback, setTransitionVisible, setTransitionImage and getLeftDragWidth, and click moveContainer. None of those signatures or results move. The helpers are private.

A test should pin the clamp on both edges with the examples above. For the left edge: width 150, min 50, left max 0, a drag of 120 px right gives width 50 and lastX advanced by 100. For the right edge: a right max of 0 clamps the width to 0. A drag inside the bounds should change the width by the truncated delta. It should also record the callback order: onLeftEdgeDrag before the new params are set and only with a TrackItem child, and onRightEdgeDrag even when moveContainer is empty. Finally, setSelected(true) and setSelected(false) should leave all four handle and border views VISIBLE and INVISIBLE respectively.

@@ -109,10 +109,7 @@
 
         if(selected){
             transitionView.setVisibility(GONE);
-            leftDragIcon.setVisibility(VISIBLE);
-            rightDragIcon.setVisibility(VISIBLE);
-            topBorder.setVisibility(VISIBLE);
-            bottomBorder.setVisibility(VISIBLE);
+            setSelectionChromeVisibility(VISIBLE);
         }else{
 
             if(transitionShown) {
@@ -120,14 +117,21 @@
             }
             // INVISIBLE rather than GONE keeps the space of the handles and borders, so
             // deselecting doesn't shift the layout.
-            leftDragIcon.setVisibility(INVISIBLE);
-            rightDragIcon.setVisibility(INVISIBLE);
-            topBorder.setVisibility(INVISIBLE);
-            bottomBorder.setVisibility(INVISIBLE);
+            setSelectionChromeVisibility(INVISIBLE);
 
         }
 
         invalidate();
+    }
+
+    /**
+     * Shows or hides both drag handles and both borders together.
+     */
+    private void setSelectionChromeVisibility(int visibility) {
+        leftDragIcon.setVisibility(visibility);
+        rightDragIcon.setVisibility(visibility);
+        topBorder.setVisibility(visibility);
+        bottomBorder.setVisibility(visibility);
     }
 
     public DragSpringView(Context context) {
@@ -149,18 +153,19 @@
     private void setupDragIcons(){
         // Widths are written into the existing params. At construction no layout has happened yet,
         // so the first layout picks them up.
-        leftDragIcon.getLayoutParams().width = dragIconWidth;
-        rightDragIcon.getLayoutParams().width = dragIconWidth;
-        leftDragIcon.setImageResource(R.drawable.left_drag_icon);
-        leftDragIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        leftDragIcon.setOnTouchListener(dragTouchListener);
-        rightDragIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        rightDragIcon.setImageResource(R.drawable.right_drag_icon);
-        rightDragIcon.setOnTouchListener(dragTouchListener);
+        setupDragIcon(leftDragIcon, R.drawable.left_drag_icon);
+        setupDragIcon(rightDragIcon, R.drawable.right_drag_icon);
 
         // transitionShown is still false during construction, so the transition button starts
         // hidden.
         setTransitionVisible(this.transitionShown);
+    }
+
+    private void setupDragIcon(ImageView icon, int imageRes){
+        icon.getLayoutParams().width = dragIconWidth;
+        icon.setImageResource(imageRes);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setOnTouchListener(dragTouchListener);
     }
 
     OnTouchListener dragTouchListener = new OnTouchListener() {
@@ -223,20 +228,18 @@
                 case MotionEvent.ACTION_UP: {
                     Log.d("DragVView", "onTouchEvent.ACTION_UP ");
                     stopNestedScroll();
-                    if(moveContainer.getChildCount()>0){
-                        View childView = moveContainer.getChildAt(0);
-                        if(childView instanceof TrackItem){
-                            TrackItem trackView = (TrackItem) childView;
-                            if(touchedPlace == 0) {
-                                // lastX - downX is the total distance the left edge actually
-                                // moved; dividing by pixels per second gives seconds. Example:
-                                // downX 200 and lastX 250 at 50 px/s move the start 1 second
-                                // later.
-                                float startTime = (lastX - downX) / trackView.getOneSecondPix();
-                                trackView.shiftStartTime(startTime);
-                            }
-                            trackView.syncDurationFromWidth();
+                    View childView = getTrackChild();
+                    if(childView != null){
+                        TrackItem trackView = (TrackItem) childView;
+                        if(touchedPlace == 0) {
+                            // lastX - downX is the total distance the left edge actually
+                            // moved; dividing by pixels per second gives seconds. Example:
+                            // downX 200 and lastX 250 at 50 px/s move the start 1 second
+                            // later.
+                            float startTime = (lastX - downX) / trackView.getOneSecondPix();
+                            trackView.shiftStartTime(startTime);
                         }
+                        trackView.syncDurationFromWidth();
                     }
                     if(callback!=null) {
                         callback.onDragEnd(DragSpringView.this);
@@ -257,39 +260,28 @@
 
         switch (place){
             case 0:{
-                if(moveContainer.getChildCount()>0){
-                    View childView = moveContainer.getChildAt(0);
-                    if(childView instanceof TrackItem){
-                        TrackItem trackView = (TrackItem) childView;
-                        ViewGroup.LayoutParams vlp = childView.getLayoutParams();
-                        int lastWidth = vlp.width;
-                        // Bounds in pixels: time limits in seconds times pixels per second. For
-                        // the left edge, a maxWidth of 0 or less disables the upper bound.
-                        float minWidth = trackView.getMinTime()*trackView.getOneSecondPix();
-                        float maxWidth = trackView.getLeftMoveMaxTime()*trackView.getOneSecondPix();
-                        Log.d("DragVView", "minWidth:"+minWidth+"maxWidth:"+maxWidth+"vlp.width - (touchX - mLastX):"+ (vlp.width - (touchedX - lastX)));
-                        // Moving the left edge left (touchedX below lastX) widens the child. The
-                        // max check runs first, so if maxWidth is below minWidth, the width
-                        // becomes maxWidth.
-                        if(vlp.width - (touchedX - lastX)>= maxWidth && maxWidth >0){
-                            vlp.width = (int) maxWidth;
-                        }
-                        else if(vlp.width - (touchedX - lastX) <= minWidth){
-                            vlp.width = (int) minWidth;
-                        }else{
-                            vlp.width-=(touchedX-lastX);
-                        }
-
-                        // touchedX is rebased to lastX plus the width actually removed, so lastX
-                        // follows the edge, not the finger. Example: width 150, min 50, finger 120
-                        // px right; the width clamps to 50 and touchedX becomes lastX + 100.
-                        touchedX = (lastWidth - vlp.width)+lastX;
-                        if(callback!=null){
-                            // Reported before the new width is applied.
-                            callback.onLeftEdgeDrag(startX, touchedX,this.lastX,this);
-                        }
-                        childView.setLayoutParams(vlp);
+                View childView = getTrackChild();
+                if(childView != null){
+                    TrackItem trackView = (TrackItem) childView;
+                    ViewGroup.LayoutParams vlp = childView.getLayoutParams();
+                    int lastWidth = vlp.width;
+                    // Bounds in pixels: time limits in seconds times pixels per second. For
+                    // the left edge, a maxWidth of 0 or less disables the upper bound.
+                    float minWidth = trackView.getMinTime()*trackView.getOneSecondPix();
+                    float maxWidth = trackView.getLeftMoveMaxTime()*trackView.getOneSecondPix();
+                    Log.d("DragVView", "minWidth:"+minWidth+"maxWidth:"+maxWidth+"vlp.width - (touchX - mLastX):"+ (vlp.width - (touchedX - lastX)));
+                    // Moving the left edge left (touchedX below lastX) widens the child.
+                    vlp.width = clampWidth(vlp.width - (touchedX - lastX), minWidth, maxWidth, maxWidth > 0);
+
+                    // touchedX is rebased to lastX plus the width actually removed, so lastX
+                    // follows the edge, not the finger. Example: width 150, min 50, finger 120
+                    // px right; the width clamps to 50 and touchedX becomes lastX + 100.
+                    touchedX = (lastWidth - vlp.width)+lastX;
+                    if(callback!=null){
+                        // Reported before the new width is applied.
+                        callback.onLeftEdgeDrag(startX, touchedX,this.lastX,this);
                     }
+                    childView.setLayoutParams(vlp);
                 }
 
                 lastX = touchedX;
@@ -304,32 +296,23 @@
             }
             case 2:{
                 Log.d("DragVView", "width:" + currentWidth+"touchX:"+touchedX+"mLastX:"+lastX);
-                if(moveContainer.getChildCount()>0){
-                    View childView = moveContainer.getChildAt(0);
-                    if(childView instanceof TrackItem){
-                        TrackItem trackView = (TrackItem) childView;
-                        float minWidth = trackView.getMinTime()*trackView.getOneSecondPix();
-                        // For the right edge, a maxWidth of 0 still bounds the width; only a
-                        // negative value disables it.
-                        float maxWidth = trackView.getRightMoveMaxTime()*trackView.getOneSecondPix();
-
-                        ViewGroup.LayoutParams vlp = childView.getLayoutParams();
-
-                        int lastWidth = vlp.width;
-                        if((vlp.width + (touchedX - lastX))>= maxWidth  && maxWidth >=0){
-                            vlp.width = (int) maxWidth;
-                        }
-                        else if(((vlp.width + (touchedX - lastX))   <= minWidth )){
-                            vlp.width = (int) minWidth;
-                        }else{
-                            vlp.width+=(touchedX-lastX);
-                        }
-
-                        // Rebased like the left edge: lastX moves by the width actually added, so
-                        // the callback and the next step see the clamped position.
-                        touchedX = (vlp.width - lastWidth)+lastX;
-                        childView.setLayoutParams(vlp);
-                    }
+                View childView = getTrackChild();
+                if(childView != null){
+                    TrackItem trackView = (TrackItem) childView;
+                    float minWidth = trackView.getMinTime()*trackView.getOneSecondPix();
+                    // For the right edge, a maxWidth of 0 still bounds the width; only a
+                    // negative value disables it.
+                    float maxWidth = trackView.getRightMoveMaxTime()*trackView.getOneSecondPix();
+
+                    ViewGroup.LayoutParams vlp = childView.getLayoutParams();
+
+                    int lastWidth = vlp.width;
+                    vlp.width = clampWidth(vlp.width + (touchedX - lastX), minWidth, maxWidth, maxWidth >= 0);
+
+                    // Rebased like the left edge: lastX moves by the width actually added, so
+                    // the callback and the next step see the clamped position.
+                    touchedX = (vlp.width - lastWidth)+lastX;
+                    childView.setLayoutParams(vlp);
                 }
 
                 // Unlike the left edge, this is reported after setLayoutParams, and even when the
@@ -345,6 +328,34 @@
 
 
 
+    }
+
+    /**
+     * Returns the first child of moveContainer when it implements TrackItem, or null when the
+     * container is empty or holds some other view. Resizing and release act only on this child.
+     */
+    private View getTrackChild() {
+        if(moveContainer.getChildCount()>0){
+            View childView = moveContainer.getChildAt(0);
+            if(childView instanceof TrackItem){
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a proposed width within the item's bounds. The max check runs first and only when
+     * maxEnabled is true, so if maxWidth is below minWidth, the result is maxWidth. An unbounded
+     * width is truncated toward zero, as the int layout width would be.
+     */
+    private int clampWidth(float newWidth, float minWidth, float maxWidth, boolean maxEnabled) {
+        if(maxEnabled && newWidth >= maxWidth){
+            return (int) maxWidth;
+        }else if(newWidth <= minWidth){
+            return (int) minWidth;
+        }
+        return (int) newWidth;
     }
 
     private void initView(Context context) {
@@ -393,17 +404,17 @@
         if(leftDragIcon==null || rightDragIcon==null){
             return;
         }
-        // Assumes each handle's parent in drag_layout is a RelativeLayout; other params would
-        // throw ClassCastException. The parameter shadows the static dragIconWidth, which stays
-        // unchanged.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftDragIcon.getLayoutParams();
-        layoutParams.width = dragIconWidth;
-        leftDragIcon.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) rightDragIcon.getLayoutParams();
-        layoutParams.width = dragIconWidth;
-        rightDragIcon.setLayoutParams(layoutParams);
-
+        // The parameter shadows the static dragIconWidth, which stays unchanged.
+        setHandleWidth(leftDragIcon, dragIconWidth);
+        setHandleWidth(rightDragIcon, dragIconWidth);
+    }
+
+    private void setHandleWidth(ImageView icon, int width){
+        // Assumes the handle's parent in drag_layout is a RelativeLayout; other params would
+        // throw ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.width = width;
+        icon.setLayoutParams(layoutParams);
     }
 
     public void setCallback(DragCallback callback) {
